The session tracking only tells callers the current session id. Analytics events have no way to say when the current session began, how long the user has actually spent in the app during it, or how many sessions this install has had. The start time is already written when a session is created but nothing exposes it. Foreground time is never accumulated at all, because each resume overwrites the last resume time. The session manager should keep these three facts across pause/resume cycles and offer them to callers. Existing behaviour, including when a new session id is made, must stay as it is.

Right now the class stores four preference values. `resume` writes "resume_time" and compares the current time against "pause_time", and when the absolute gap exceeds `Constants.sessionContinueMillis` it calls `newSession`. `newSession` writes a fresh UUID into "session_id" and calls `saveSessionTime`, which writes "session_save_time". `pause` writes "pause_time". The only public read is `getSessionId`, and the code that reports events probably reads just that, as the crash handler and the analytics entry points do.

So "session_save_time" is effectively the session start, but nothing can read it. And "resume_time" is overwritten on every resume and never read again outside `resume` itself. That means the time the user spends in the foreground during a session is lost. A session can span several short pause/resume cycles, as long as each background gap stays under the continue threshold, and the gap between the first resume and the last pause is not the foreground time. What I want is a running total of foreground time that resets when a new session starts.

I will keep this inside the class, because it already owns every timestamp involved. I plan three public read methods: `getSessionStartTime`, which returns "session_save_time" or 0 if no session ever started; `getSessionDuration`; and `getSessionCount`. The accumulation happens in `pause`. Just before it overwrites "pause_time", it adds the time since the last resume to a new "session_duration" value. `newSession` resets "session_duration" to 0 and increments a new "session_count". The store is only used through `getLong`/`putLong` and the string pair, so I keep the counter as a long rather than assume an int accessor exists.

The tricky part is deciding when "time since the last resume" is real foreground time. I put this in one private helper, `foregroundMillis(now)`, because both `pause` and `getSessionDuration` need the same answer. It reads "resume_time" and "pause_time". It returns 0 in three cases: when no resume was ever recorded, when the last resume is not after the last pause (we are already paused), or when `now` is earlier than the last resume (the clock was set back). Otherwise it returns `now - lastResume`.

The ordering matters. In `pause` I call the helper before writing the new "pause_time", so the comparison uses the previous pause. That handles a double pause. If `pause` runs twice without a resume in between, the second call sees lastPause already newer than lastResume and adds nothing. Without that check, the same foreground stretch would be counted twice.

Another option would be to clear "resume_time" to 0 on pause and use that as the "paused" marker. That would change what a stored value means to anything else that reads it, and the resume/pause pair already encodes the state. Comparing the two timestamps is therefore safer and needs no new flag.

`getSessionDuration` returns the stored total plus the helper's value at the current time. While the app is in the foreground it then includes the stretch since the latest resume, and after a pause it is exactly the stored total. Callers that attach the duration to an event sent mid-session get a live figure without having to pause first.

Here is a worked example under the new lines, with times in milliseconds. On the very first launch, "pause_time" is 0, so `resume` at 1000 sees a huge gap and calls `newSession`. "session_id" gets a UUID, "session_duration" becomes 0, "session_count" goes from 0 to 1, and "session_save_time" is roughly 1000. A `pause` at 61000 sees lastResume 1000 greater than lastPause 0, so it adds 60000, and "session_duration" is 60000. If the user comes back at 70000, still inside the continue window, no new session starts. A `pause` at 100000 then adds 30000, for a total of 90000. Under the present lines the same sequence stores only the id, the start time and the latest resume and pause times, and 90000 is recoverable from nothing.

For a second example, suppose the clock is set back after a resume at 50000 and `pause` runs with now at 40000. The helper sees now below lastResume and returns 0, so no negative time is added. `pause` still writes 40000 as "pause_time" exactly as before. The next `resume` keeps its existing Math.abs behaviour and may start a new session, which resets the duration. I am deliberately not touching that comparison or its comment.

One gap stays. If the process dies in the foreground without `pause` being called, the next `resume` overwrites "resume_time" and that last stretch is never added. Usually the long gap will start a new session anyway. Recovering it would require guessing the end time, which is worse than dropping it. Nothing existing changes: session ids are created on exactly the same condition, the existing keys keep their meaning, and `getSessionId` is untouched, so every current caller compiles and behaves the same. I update the class comment, the `pause` comment and the `newSession` comment so they describe the extra bookkeeping.

A test should pin down several things. The count increments once per new session, and the duration resets to 0 at that point. A pause/resume/pause cycle within the continue window sums only the foreground stretches. A second consecutive `pause` adds nothing. A backwards clock never makes the duration decrease. `getSessionStartTime` returns 0 before any session exists.

@@ -11,6 +11,8 @@
 /**
  * Keeps the session id in shared preferences. A new id is made on resume when more than
  * Constants.sessionContinueMillis has passed since the last pause.
+ * Besides the id it keeps the start time of the current session, the foreground time spent
+ * in it so far, and how many sessions this install has started.
  */
 public class SessionManager {
     public static SessionManager instance;
@@ -37,10 +39,17 @@
 
     /**
      * 向context中设置当前时间的：pause_time
+     *     在写入之前，把自上次resume以来的前台时间累加到 session_duration
      */
     public void pause() {
         Logger.debug("调用pause()");
         long currentTimestamp = System.currentTimeMillis();
+        //必须在写入新的pause_time之前计算，否则无法判断上次resume之后是否已经pause过
+        long foreground = foregroundMillis(currentTimestamp);
+        if (foreground > 0) {
+            long duration = PreferenceStore.getInstance().getLong(context, "session_duration", 0);
+            PreferenceStore.getInstance().putLong(context, "session_duration", duration + foreground);
+        }
         PreferenceStore.getInstance().putLong(context, "pause_time", currentTimestamp);
     }
 
@@ -79,13 +88,42 @@
     }
 
     /**
+     * 获取当前session的开始时间
+     * @return 毫秒时间戳，从未开始过session时为0
+     */
+    public long getSessionStartTime() {
+        return PreferenceStore.getInstance().getLong(context, "session_save_time", 0);
+    }
+
+    /**
+     * 获取当前session在前台累计的时长
+     * @return 毫秒数，应用正在前台时包含本次resume以来的时间
+     */
+    public long getSessionDuration() {
+        long duration = PreferenceStore.getInstance().getLong(context, "session_duration", 0);
+        return duration + foregroundMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取本机已经开始过的session数量
+     * @return
+     */
+    public long getSessionCount() {
+        return PreferenceStore.getInstance().getLong(context, "session_count", 0);
+    }
+
+    /**
      * new 的时候在shred_prefers中设置 session_id
+     *     同时把 session_duration 清零，并把 session_count 加一
      * @throws ParseException
      */
     void newSession() throws ParseException {
         // Random UUID string, 36 characters including hyphens.
         String uuid = UUID.randomUUID().toString();
         PreferenceStore.getInstance().putString(context, "session_id", uuid);
+        PreferenceStore.getInstance().putLong(context, "session_duration", 0);
+        long count = PreferenceStore.getInstance().getLong(context, "session_count", 0);
+        PreferenceStore.getInstance().putLong(context, "session_count", count + 1);
         saveSessionTime();
     }
 
@@ -96,4 +134,17 @@
         PreferenceStore.getInstance().putLong(context, "session_save_time", System.currentTimeMillis());
     }
 
+    /**
+     * 计算自上次resume以来在前台的时间
+     *     从未resume过、上次resume之后已经pause过、或者时钟被调回到resume之前时为0
+     */
+    private long foregroundMillis(long now) {
+        long lastResume = PreferenceStore.getInstance().getLong(context, "resume_time", 0);
+        long lastPause = PreferenceStore.getInstance().getLong(context, "pause_time", 0);
+        if (lastResume == 0 || lastResume <= lastPause || now < lastResume) {
+            return 0;
+        }
+        return now - lastResume;
+    }
+
 }
